The wheel's coasting phase always lasts the same fixed time, however long the hamster actually ran. A hamster that hops off after a moment leaves the wheel spinning just as long as one that ran a full lap, and a hamster that boards a coasting wheel restarts from nothing. The wheel should carry momentum instead. Running should build up speed, coasting should spend it, and a full run should still behave as it does today. Other game objects should be able to ask how fast the wheel turns, where it stands and whether it is occupied.

Today the wheel's state is just `mode` plus the inherited `actionTime`. In MODE_RUN, update waits for `actionTime > 8` and calls toInertia. In MODE_DASEI it waits for `actionTime > 4` and calls toStop. Each of toRun, toInertia and toStop resets `actionTime` to zero. Nothing records how hard the wheel is turning, so the coast is a fixed-length timer that starts whenever toInertia is called.

That is where the weakness lies, because toInertia is public and can be called from outside as well as from update. Suppose something ends a run early, for example after 1 unit of `actionTime`. The wheel still sits in MODE_DASEI for a bit over 4 units, exactly as long as after a full run. The reverse case is just as odd. toRun from MODE_DASEI sets MODE_RUN and zeroes the timer, and nothing of the wheel's previous motion survives. The wheel has no physical state, only a clock.

I want a `speed` field that the modes drive. While running, speed rises by ACCELERATION times `deltaTime`, capped at MAX_SPEED. While coasting, it falls by DECELERATION times `deltaTime`, floored at zero. The coast ends when speed reaches zero. I also keep an `angle` in degrees, advanced by `speed * 360 * deltaTime` and wrapped with `% 360f`. Something that wants to show the wheel turning, or a hamster deciding where to sit, then has a real value to read. Public getters expose speed and angle. isTurning reports `mode != MODE_STOP`, and isOccupied reports whether a hamster is held.

I pick the constants so a full run behaves as today. This assumes the base class probably advances `actionTime` by `deltaTime`, so both count in the same units. With ACCELERATION 0.25 and MAX_SPEED 1, a run reaches full speed after 4 units. A run still ends past 8, so a full run always hands over a speed of 1. With DECELERATION 0.25 that coasts for 1 / 0.25 = 4 units, matching the old `actionTime > 4`. I move the 8 and the 4 into RUN_LIMIT and DASEI_LIMIT rather than leaving them as bare numbers in the switch.

An alternative the code suggests is to keep the timers and scale the DASEI limit by the run's elapsed `actionTime` at the moment toInertia is called. That fixes the short-run case but not boarding a coasting wheel, since the previous coast's progress is still lost. It also still gives other objects nothing to read. A speed value covers both cases with one rule and is the quantity a turning wheel naturally has.

DASEI_LIMIT stays as an upper bound next to the speed test: `speed <= 0f || actionTime > DASEI_LIMIT`. Summing many small `deltaTime` steps can leave speed a hair above zero when `actionTime` has already passed 4. Without the bound, a full run could then coast a frame longer than before. With it, the coast never runs past the old limit, and shorter runs end sooner because their speed runs out first.

RUN_LIMIT stays the only way update ends a run. The hamster is still released after 8 units regardless of speed. Ending the run on reaching MAX_SPEED would cut runs to 4 units, a behaviour change nobody asks for.

toStop becomes a hard stop. It sets `speed` to 0 along with clearing `hamsterBase`, setting MODE_STOP and zeroing `actionTime`. `angle` is left alone so the wheel stays where it halted. Callers that stop the wheel today, probably from the hamster side, keep getting an immediate stop.

toInertia keeps its body. It leaves `speed` untouched on purpose, and update runs that speed down. toRun also keeps its body, including the sound that plays only when a hamster was already held. The difference is that speed survives: a hamster stepping onto a coasting wheel accelerates from the current speed rather than from zero. I add a comment on each so nobody "fixes" the missing reset later.

The angle update sits after the switch, so it uses the speed the current mode just set. On the frame toStop fires, speed is already zero and the angle does not move. On the frame a run turns into a coast, the angle advances at the full speed the run reached, which is correct. The `% 360f` keeps `angle` in [0, 360) for non-negative speeds, and speed is never negative because of the `Math.max(0f, …)` floor.

Now two worked cases. Take a full run with small steps. Old code: MODE_RUN until `actionTime` first exceeds 8, then MODE_DASEI until it first exceeds 4, then stop. New code: speed climbs 0.25 per unit and holds at 1 from about 4 units on. Past 8 units toInertia keeps speed 1, which then drops to 0 after 4 units of coasting, or the backstop fires at `actionTime > 4`. The visible timing matches.

Second case: toRun, then 2 units of updates, then an external toInertia. Old code coasts for just over 4 units. New code has speed 0.5 when the coast begins and reaches 0 after 2 units, so the coast is half as long. A degenerate variant is toRun from a stopped wheel followed by toInertia before any update. Speed is 0, and the next update's DASEI branch stops the wheel at once. The old code would have coasted 4 units on a wheel that never moved.

There are a few more edge cases. A single large `deltaTime` can overshoot MAX_SPEED or go below zero, but both are clamped. The early return for a missing `currentUserItem` sits before the switch, so without an item neither speed nor angle changes, as with mode changes today. The constructor sets both new fields to zero beside `mode = MODE_STOP`. The header comment and the comment inside update describe coasting as a fixed 4-unit timer, so both need rewording to match the speed rule.

Callers are unaffected in what they compile against. GameScreen builds the wheel with `new Wheel(this, …)`, and Hamster takes it as a parameter. The constructor, toRun, toInertia and toStop keep their signatures, and the new members are additions only. Nothing new is saved: savePosition still stores just the user item, so no stored format changes.

A test should pin down four things. With a fixed step such as 0.1, a full run leaves MODE_RUN after `actionTime` passes 8 with speed 1, and the wheel stops within about 4 further units. A run cut short at 2 units coasts about 2 units with speed falling linearly from 0.5. toRun during a coast keeps the current speed instead of resetting it. toStop zeroes speed but leaves the angle where it was.

@@ -1,8 +1,10 @@
 /*
  * Models a wheel that moves through three modes: stopped, running while a hamster is assigned
- * through toRun, and MODE_DASEI, which toInertia enters and which leads back to stopped. update
- * compares the inherited actionTime against fixed limits to move between modes, and each
- * transition resets actionTime to zero. The texture and region come from the current user item's
+ * through toRun, and MODE_DASEI, which toInertia enters and which leads back to stopped. The wheel
+ * carries a turning speed that builds up while running and runs down while coasting in
+ * MODE_DASEI; update ends a run when the inherited actionTime passes a fixed limit and ends the
+ * coast when the speed reaches zero, with a fixed limit as an upper bound. Each transition resets
+ * actionTime to zero. The texture and region come from the current user item's
  * KusaType id, drawing is skipped while no user item is set, and savePosition stamps and stores
  * that item.
  */
@@ -23,7 +25,21 @@
 	private static final int MODE_STOP = 0;
 	private static final int MODE_DASEI = 2;
 
+	// Turning speed in turns per unit of actionTime. Running builds speed up to MAX_SPEED, and
+	// coasting in MODE_DASEI bleeds it off at DECELERATION until the wheel stands still. With
+	// these values a full run reaches MAX_SPEED after 4 units and then coasts for 4 units.
+	private static final float MAX_SPEED    = 1.0f;
+	private static final float ACCELERATION = 0.25f;
+	private static final float DECELERATION = 0.25f;
+	// Upper bounds on each mode: a run ends past RUN_LIMIT, a coast past DASEI_LIMIT at the latest.
+	private static final float RUN_LIMIT   = 8f;
+	private static final float DASEI_LIMIT = 4f;
+
 	private int mode;
+	// Current turning speed, never negative, and the accumulated angle of the wheel in degrees,
+	// kept in [0, 360).
+	private float speed;
+	private float angle;
 	Hamster hamsterBase;
 	public Wheel(GameScreen _gameScreen, UserItemsBean userItems){
 		// Placed at fixed fractions of the screen, and square: both sides are 0.30 * 1.35 = 0.405
@@ -32,6 +48,8 @@
 				, _gameScreen.screenWidth * 0.30f * 1.35f, _gameScreen.screenWidth * 0.30f * 1.35f);
 		setCurrentImage();
 		mode = MODE_STOP;
+		speed = 0f;
+		angle = 0f;
 		setDispOut(1);
 	}
 
@@ -45,18 +63,24 @@
 		case MODE_STOP:
 			break;
 		case MODE_RUN:
-			// A run lasts past 8 units of actionTime before switching to MODE_DASEI, which then
-			// lasts past 4 more before stopping.
-			if (actionTime > 8){
+			// The hamster speeds the wheel up to MAX_SPEED; a run still ends past RUN_LIMIT units
+			// of actionTime, switching to MODE_DASEI.
+			speed = Math.min(MAX_SPEED, speed + ACCELERATION * deltaTime);
+			if (actionTime > RUN_LIMIT){
 				toInertia();
 			}
 			break;
 		case MODE_DASEI:
-			if (actionTime > 4){
+			// The wheel coasts on the speed it had when the hamster left, so a short run gives a
+			// short coast. DASEI_LIMIT stays as an upper bound on the coast.
+			speed = Math.max(0f, speed - DECELERATION * deltaTime);
+			if (speed <= 0f || actionTime > DASEI_LIMIT){
 				toStop();
 			}
 			break;
 		}
+
+		angle = (angle + speed * 360f * deltaTime) % 360f;
 	}
 
 	@Override
@@ -79,8 +103,10 @@
 	}
 	
 	public void toStop(){
+		// A stop is immediate: the speed is dropped, the angle stays where the wheel halted.
 		hamsterBase = null;
 		mode        = MODE_STOP;
+		speed       = 0f;
 		actionTime = 0f;
 	}
 
@@ -88,15 +114,33 @@
 		// The sound plays only when a hamster was already held, that is, when one replaces another
 		// before the wheel stops.
 		if(this.hamsterBase != null) Assets.playSound(Assets.se_nakigoe);
+		// The speed is kept, so a hamster boarding a coasting wheel picks up from where it is.
 		this.hamsterBase = hamsterBase;
 		mode             = MODE_RUN;
 		actionTime       = 0f;
 	}
 
 	public void toInertia(){
+		// The speed is kept; update runs it down until the wheel stops.
 		hamsterBase = null;
 		mode        = MODE_DASEI;
 		actionTime = 0f;
+	}
+
+	public float getSpeed(){
+		return speed;
+	}
+
+	public float getAngle(){
+		return angle;
+	}
+
+	public boolean isTurning(){
+		return mode != MODE_STOP;
+	}
+
+	public boolean isOccupied(){
+		return hamsterBase != null;
 	}
 
 	@Override
